`Carts.buy` always takes each sku's first seller, so a test cannot start with a cart holding another seller's offer. Let the caller choose the seller by its position in the sku's list, keep the first as default, and fail with a message naming the sku when that position does not exist.

`buy` looks up each sku in the backend's catalogue and passes `sku.getAsJsonArray("Sellers")[0]` to `backend.cart.add`. The index 0 is fixed, so although a sku carries an array of sellers, only the first can ever reach the cart through this helper. A test about a marketplace offer, or about a cart with two sellers, has to repeat the catalogue lookup and the call to `add` by hand.

I add a `seller` parameter with default 0 after the vararg. Kotlin only accepts it there by name, so existing calls such as `Carts.buy("s1a" to 1, "s3a" to 1)` compile unchanged and still get the first seller. I choose a position rather than a seller's id because the present line already selects by position, and an id would rest on a field name inside the seller's JSON that I would first have to check. One position applies to the whole call; a cart with mixed sellers takes two calls, which keeps the pairs of sku and quantity as they are.

With `buy("s1a" to 2)`, both the present and the new lines pass `Sellers[0]` with quantity 2. `buy("s1a" to 2, seller = 1)` does not compile today; afterwards it passes `Sellers[1]`. If s1a has a single seller, that call throws an `IllegalArgumentException` saying "No seller at position 1 of sku s1a, sellers listed: 1". A negative position is refused in the same way. An empty array, which today fails on index 0 with an index error, now gives this message too, so the type of that exception changes.

The range check goes into a private `sellerOf`, so that `buy` stays a short loop. Items are added one by one, so when a later sku lacks the seller, the earlier ones are already in the cart; that is acceptable because the test fails at that point anyway. A test should pin down that the default still picks the first seller, that position 1 picks the second, and that a position equal to the array's size is refused with the sku's id in the message. It still has to be checked how `backend.cart.add` treats the same sku bought from two sellers.

@@ -47,10 +47,13 @@
     /** (sku, quantity) of each item of the session's cart. */
     fun items() = cart().getAsJsonArray("Items").map { it.asJsonObject["SkuId"].asString to it.asJsonObject["Quantity"].asInt }
 
-    /** Items bought before the test, from each sku's first seller. */
-    fun buy(vararg items: Pair<String, Int>) = items.forEach { (id, quantity) ->
+    /**
+     * Items bought before the test, from each sku's first seller, or from the one at the position
+     * [seller] (from 0) of each sku's sellers.
+     */
+    fun buy(vararg items: Pair<String, Int>, seller: Int = 0) = items.forEach { (id, quantity) ->
         val (product, sku) = backend.cart.catalogue.sku(id)!!
-        backend.cart.add(cart(), product, sku, sku.getAsJsonArray("Sellers")[0].asJsonObject, quantity)
+        backend.cart.add(cart(), product, sku, sellerOf(id, sku, seller), quantity)
     }
 
     /** The client as the login screen leaves it on the device. */
@@ -66,4 +69,13 @@
 
     fun MibevelBaseActivity.menuItem(title: String): MenuItem =
         toolbar.menu.let { menu -> (0 until menu.size()).map { menu.getItem(it) }.first { it.title == title } }
+
+    /** The sku's seller at the position; the test fails with the sku's id when there is none. */
+    private fun sellerOf(id: String, sku: JsonObject, position: Int): JsonObject {
+        val sellers = sku.getAsJsonArray("Sellers")
+        require(position in 0 until sellers.size()) {
+            "No seller at position $position of sku $id, sellers listed: ${sellers.size()}"
+        }
+        return sellers[position].asJsonObject
+    }
 }
